Several cases in the actor tests pass as soon as a role passes through the wanted state for a single poll, which is weaker than their names promise. The intro scene is never checked to play animation 1 at all, or to stay on 2 afterwards. The timed trigger is only touched once, and nothing checks that it stays shown while touched. The item prompt is only checked at the end of ten idle frames and never against a wrong key. The one-shot sound trigger is not checked to stay spent. Each case should check that its state holds over time, not just that it is reached.

The class drives one shared running game through the Roles and Harness helpers, and most cases follow the same pattern: put the hero somewhere, then wait until a condition is true. Harness.waitUntil returns as soon as its lambda yields true once. That is enough to show a state is reached, but several case names promise more than that, and the bodies do not check it.

The clearest gap is a_introScenePlaysAnimationOneOnceThenTwo. Its only check is a wait for Roles.anim(a) == 2. Suppose the animation index goes 0, 2, so the scene skips animation 1 entirely. The present case passes. Suppose it goes 1, 2, 1, so it falls back to 1 after reaching 2. That passes as well, because the wait has already returned. Neither "once" nor "then two" is checked. I want the poll to count how often animation 1 starts on the way to 2. I keep a last value and a start counter in one-element arrays so the lambda can change them, and afterwards I assert that the count is exactly 1. With 0, 1, 1, 2 the count is 1 and the case passes. With 0, 2 the count is 0 and it fails with "animation 1 starts once". After that, 2 must hold for 30 frames in a row, so 1, 2, 1 fails on the frame where 1 comes back.

One limit stays. The wait polls at whatever rate the harness uses, so a very short animation 1 could slip between two polls. Animations in this game probably last several frames, so I accept that. A 1 that loops in place without changing index also cannot be seen from Roles.anim and is not counted. The check catches skipping 1, restarting it before 2, and leaving 2, which is what the name says.

To keep a state over frames, I want one helper instead of repeating a loop in each case. holdsFor(what, n, check) advances one frame at a time with Harness.frames(1) and asserts the check on each of the n frames. The frame number goes into the message, so a failure says when the state broke. I considered reusing waitUntil with a negated condition, but that only waits for a change and has its own timeout. A fixed count of single frames is the honest way to say "for the next n frames". The check is a small nested interface whose method may throw Exception. That means any helper call can go in it, even one that declares checked exceptions. The d case shows that the waitUntil lambda type does not allow those. I also pull the bit-8 status test into a shown(a) helper, because the timed-trigger case now asks it six times.

In b_timedTriggerShowsOnlyWhileTheHeroTouchesIt, "only while touched" is tested with one touch and one step away, each seen once. The new case holds the shown state for 10 frames while the hero stays on the role, and the hidden state for 10 frames after stepping 40 px left. Then it touches the role a second time and waits for it to show again, because a trigger that works once and then stays hidden would match the old checks. Last it steps away again, so the hero ends up 40 px left of the role and the role is hidden, just as the case leaves things today. The first assertEquals on the hidden bit before any touch stays as it is.

In c_itemPickupPausesTheHeroUntilItsKey, the comment says ten frames without a key show that the pause lasts. But only the tenth frame is checked, so a pause that drops and comes back in between would pass. The new case asserts Player.paused on every one of those frames. It then taps '0', a key other than '5', and requires that both the pause and Roles.state(a) == 1 hold for another 10 frames. This is the "until its key" half of the name. After that, the tap on '5' and the waits for the pause to end and for role 30 to go stay as they are. I rewrite the comment to cover the wrong key. One thing still has to be checked: '0' probably has no meaning for the hero during the prompt. If it opens something, the shared state would carry that into later cases, so I would move to another key rather than drop the check.

In e_timedTriggerPlaysItsSoundWhenSoundIsOn, the wait ends when bit 2 of record 48 entry 2 is set, which the message calls "played and gone". A one-shot trigger should stay spent. So I hold that bit for 10 frames before reading AudioPlayer.players. The assertions that track 7 was made and is the current player stay unchanged. soundOn is still left on for f, as the header comment says.

The d and f cases stay as they are. The dialog loop in d already taps until the scene is back to 4. In f, when nextMode is read is part of what that case means, and the comment there says so.

The class Javadoc gains a sentence saying that the cases check that states hold over frames, not only that they are reached. All changes are inside the test class. No assertion is dropped or loosened: every old check is still made, either as it was or per frame instead of once. The only new calls are Harness.frames(1) and Harness.tap with another character, and both are used in the same way elsewhere in the file.

@@ -11,7 +11,11 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Issue 9, the props, prompt and door of map 0's actor section (roles 28..30, 40, 47, 48). */
+/**
+ * Issue 9, the props, prompt and door of map 0's actor section (roles 28..30, 40, 47, 48).
+ * Besides reaching each state, the cases check that it holds for some frames, not just that a
+ * single poll passed through it.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ActorsTest {
     /**
@@ -26,7 +30,20 @@
     @Test
     public void a_introScenePlaysAnimationOneOnceThenTwo() throws Exception {
         Object a = Roles.meet(28, -60);
-        Harness.waitUntil("animation 2 follows 1", () -> Roles.anim(a) == 2);
+        // Each poll notes when animation 1 starts, so a scene that skips it or starts it twice
+        // before 2 fails here.
+        int[] last = {-1};
+        int[] starts = {0};
+        Harness.waitUntil("animation 2 follows 1", () -> {
+            int n = Roles.anim(a);
+            if (n == 1 && last[0] != 1) {
+                starts[0]++;
+            }
+            last[0] = n;
+            return n == 2;
+        });
+        assertEquals("animation 1 starts once", 1, starts[0]);
+        holdsFor("animation 2 stays", 30, () -> Roles.anim(a) == 2);
     }
 
     @Test
@@ -37,9 +54,16 @@
         // and stepping 40 px left clears it again.
         assertEquals("hidden", 0, (Integer) Harness.get(a, "status") & 8);
         Roles.place(Roles.px(a, "posX"), 223);
-        Harness.waitUntil("shown while touched", () -> ((Integer) Harness.get(a, "status") & 8) != 0);
+        Harness.waitUntil("shown while touched", () -> shown(a));
+        holdsFor("stays shown while touched", 10, () -> shown(a));
         Roles.place(Roles.px(a, "posX") - 40, 223);
-        Harness.waitUntil("hidden again", () -> ((Integer) Harness.get(a, "status") & 8) == 0);
+        Harness.waitUntil("hidden again", () -> !shown(a));
+        holdsFor("stays hidden once left", 10, () -> !shown(a));
+        // A second touch must show it again, and leaving must hide it again.
+        Roles.place(Roles.px(a, "posX"), 223);
+        Harness.waitUntil("shown on a second touch", () -> shown(a));
+        Roles.place(Roles.px(a, "posX") - 40, 223);
+        Harness.waitUntil("hidden after the second touch", () -> !shown(a));
     }
 
     @Test
@@ -47,9 +71,11 @@
         Object a = Roles.meet(30, -60);
         Roles.place(Roles.px(a, "posX"), 223);
         Harness.waitUntil("the prompt pauses the hero", () -> (Boolean) Harness.get("Player.paused") && Roles.state(a) == 1);
-        // Ten frames without a key show that the pause lasts until '5' is tapped.
-        Harness.frames(10);
-        assertTrue("still waiting for 5", (Boolean) Harness.get("Player.paused"));
+        // Ten frames without a key, then ten after a key other than '5', show that the pause
+        // lasts until '5' is tapped.
+        holdsFor("still waiting for 5", 10, () -> (Boolean) Harness.get("Player.paused"));
+        Harness.tap('0');
+        holdsFor("0 does not go on", 10, () -> (Boolean) Harness.get("Player.paused") && Roles.state(a) == 1);
         Harness.tap('5');
         Harness.waitUntil("5 goes on", () -> !(Boolean) Harness.get("Player.paused"));
         Harness.waitUntil("the prompt closes", () -> Roles.role(30) == null);
@@ -79,6 +105,7 @@
         Harness.set("soundOn", true);
         Roles.place(Roles.record(48, 8) - 60, 223);
         Harness.waitUntil("it has played and gone", () -> (Roles.record(48, 2) & 2) != 0);
+        holdsFor("it stays gone", 10, () -> (Roles.record(48, 2) & 2) != 0);
         // With soundOn set, track 7 must have been prepared into players and made the current
         // player.
         Object[] tracks = (Object[]) Harness.get("AudioPlayer.players");
@@ -94,4 +121,22 @@
         Harness.waitScene((Integer) Harness.get("nextMode"));
         assertEquals(1, Roles.anim(Roles.role(47)));
     }
+
+    /** A condition read from the running game; it may throw, unlike the waitUntil ones. */
+    private interface Check {
+        boolean ok() throws Exception;
+    }
+
+    /** Asserts that check holds on each of the next n frames. */
+    private static void holdsFor(String what, int n, Check check) throws Exception {
+        for (int i = 0; i < n; i++) {
+            Harness.frames(1);
+            assertTrue(what + " (frame " + (i + 1) + ")", check.ok());
+        }
+    }
+
+    /** Whether the role counts as shown, that is, bit 8 of its status is set. */
+    private static boolean shown(Object a) {
+        return ((Integer) Harness.get(a, "status") & 8) != 0;
+    }
 }
